The end moss procedure repeats one piece of logic seven times. That logic reads the old state, copies the shared properties into the new state, and writes it with flag 3. The spreading stage is also four nearly identical branches that differ only in which neighbour they look at.

Any change to how a block is replaced, or to what counts as a valid spread target, has to be made in every copy, and the copies can easily drift apart.

The procedure should be reorganised so each rule lives in one place. Its behaviour must stay exactly the same:
- the same neighbour order,
- the same random rolls in the same sequence,
- the same odds and outcomes,
- the same writes.

Each call to executeProcedure has two stages. The first stage is an if/else-if chain of four branches, one per horizontal neighbour, tried in the order x - 1, x + 1, z + 1, z - 1. Each branch rolls Math.random() < 0.35 first. It then checks that the neighbour is end stone and that the block above the neighbour is air. The first branch whose three conditions all hold turns that neighbour into BlockEndMossBlockGen.

The second stage settles the block itself. It becomes BlockEndMoss, or BlockEndMoss with BlockEndMossGrass placed above it, or end stone again.

Every one of these replacements uses the same nine-line block. It builds a BlockPos and takes the default state of the target block. It reads the current state, loops over its properties, copies every property the new state also declares, and calls func_180501_a with flag 3. I count seven copies of that block. The four spread branches also repeat the same end-stone-and-air-above test, with only the offsets changed.

The weakness is maintenance, not a wrong result. Suppose the property copy needs a tweak, or the flag should change, or the spread test should accept another base block. A maintainer has to find and change every copy and keep them identical by eye. The else-if chain also hides that the branches are one rule applied to four offsets. The comments have to spell out the order and the cumulative odds because the structure does not show it.

My plan has three parts. First, move the replacement into one private static method that takes the world, a position and the new default state. It keeps the _bs and _bso names and the raw IProperty loop exactly as they are now. Second, move the spread test into a second private static method that takes the world and integer coordinates. Third, express the neighbour order as a static table of {dx, dz} pairs that a for loop walks, breaking at the first success.

The second stage keeps its if/else-if/else shape. Each branch body shrinks to a call to the replacement helper, and the grass branch keeps its plain grass write before the moss replacement.

I considered simply picking one qualifying neighbour uniformly at random. That would be cleaner, but it changes the odds, and the comments document the current odds as the intended behaviour. This task is a rewrite that preserves behaviour.

I also considered a loop over EnumFacing or similar. That would mean calling library methods this procedure does not use today and relying on their iteration order. A literal offset table keeps the order visible and under the procedure's own control.

The most delicate point is the sequence of Math.random() calls, because it decides which neighbour wins. In the current chain, each else-if condition is evaluated only when every earlier condition was false. Within a condition, && evaluates the roll first, so the roll is consumed even when the block checks then fail.

The loop keeps that shape exactly:
- For each offset it evaluates (Math.random() < 0.35) && canSpreadTo(...).
- The roll comes first in the same position.
- A failed roll or a failed check moves on to the next offset.
- A success replaces that neighbour and breaks, so later offsets get no roll, as in the else-if chain.

Inside the spread test, the end-stone comparison is still evaluated before the air-above check, as in the original conditions.

A first example: all four neighbours are end stone with air above, and the rolls come out as 0.5 then 0.2. Today the x - 1 branch fails its roll, the x + 1 branch passes, and the block at x + 1 becomes BlockEndMossBlockGen after two calls to Math.random(). With the loop, offset {-1, 0} fails its roll and offset {1, 0} passes. The same neighbour is replaced and the loop breaks, again after two calls.

A second example: the x - 1 neighbour is not end stone and the first roll is 0.1. Today the first condition passes its roll, fails the block comparison, and the chain moves on to x + 1 with a fresh roll. The loop does the same thing, because canSpreadTo returns false for that offset and iteration continues.

If nothing qualifies, both versions make four rolls and write nothing.

The second stage is unchanged in logic. The 0.99 and 0.05 rolls and the repeated empty check on y + 1 stay as they are. The grass branch still writes BlockEndMossGrass at y + 1 with a plain default state and flag 3 before it replaces the block below with moss. The fallback still replaces with end stone through the same property copy.

Only the bodies change. The explanatory comments move up beside the helper calls, so nothing said about the odds becomes false. The local casts in new BlockPos calls inside the helpers are not needed, because the arguments are already ints.

The class javadoc says the class keeps no state. A static final table of offsets is constant data, not state, so that remains accurate. The unused raytrace locals stay where they are; removing them is not part of this job.

The public surface does not change. The constructor and executeProcedure keep their signatures, the dependency checks and their stderr messages stay untouched, and the new members are private. Nothing outside this class can observe a difference except through the world writes, which happen at the same positions, with the same states, in the same order.

A test should pin down the cases that do not depend on chance:
- With no end stone around the block, no neighbour is ever replaced.
- When the block above the target is not air, the block always ends up as end stone. Both conditions of the first two branches fail, so the else branch runs.
- When a neighbour has something other than air above it, it is never converted.
- With a stubbed or repeated random source and all four neighbours qualifying, the winner should match the first offset whose roll passes. That check confirms the loop keeps the x - 1, x + 1, z + 1, z - 1 priority.

@@ -24,10 +24,25 @@
 @ElementsBerriesAndMobsModMod.ModElement.Tag
 public class ProcedureEndMossSpawningBlock extends ElementsBerriesAndMobsModMod.ModElement {
     /**
+     * Horizontal neighbours tried by the spreading stage, as {dx, dz}, in the order x - 1, x + 1,
+     * z + 1, z - 1. The order matters: the first neighbour that passes its roll and checks wins.
+     */
+    private static final int[][] SPREAD_OFFSETS = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
+
+    /**
      * The constructor only passes the instance and 627 up to ModElement; the class keeps no state.
      */
     public ProcedureEndMossSpawningBlock(ElementsBerriesAndMobsModMod instance) {
         super(instance, 627);
+    }
+
+    /**
+     * True when the block at x, y, z is end stone and the block above it is air. The end stone
+     * comparison is made first.
+     */
+    private static boolean canSpreadTo(World world, int x, int y, int z) {
+        return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()
+                && world.func_175623_d(new BlockPos(x, y + 1, z));
     }
 
     /**
@@ -59,117 +74,50 @@
         double raytrace_x = 0;
         double raytrace_z = 0;
         // spread to at most one neighbouring end stone block with air above it
-        if ((Math.random() < 0.35) && (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) z)).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-                && (world.func_175623_d(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)))) {
-            {
-                // Neighbours are tried in the order x - 1, x + 1, z + 1, z - 1, each with a fresh
-                // 0.35 roll, and the else-if chain stops at the first one that passes its roll and
-                // both block checks. If all four qualify, their chances are 0.35, 0.65 × 0.35 ≈
-                // 0.23, 0.65² × 0.35 ≈ 0.15 and 0.65³ × 0.35 ≈ 0.10. That gives about 0.82 in
-                // total that one of them spreads.
-                BlockPos _bp = new BlockPos((int) (x - 1), (int) y, (int) z);
-                IBlockState _bs = BlockEndMossBlockGen.block.func_176223_P();
-                // The neighbour's state is read just before the write so any property it shares
-                // with BlockEndMossBlockGen keeps its value.
-                IBlockState _bso = world.func_180495_p(_bp);
-                for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-                    IProperty _property = entry.getKey();
-                    if (_bs.func_177227_a().contains(_property))
-                        _bs = _bs.func_177226_a(_property, entry.getValue());
-                }
-                world.func_180501_a(_bp, _bs, 3);
-            }
-        } else if ((Math.random() < 0.35) && (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) z)).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-                && (world.func_175623_d(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)))) {
-            {
-                // Reached only if the x - 1 branch failed its roll or its block checks. A
-                // neighbour that is not end stone, or that is covered, passes its turn to the next
-                // direction.
-                BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
-                IBlockState _bs = BlockEndMossBlockGen.block.func_176223_P();
-                IBlockState _bso = world.func_180495_p(_bp);
-                for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-                    IProperty _property = entry.getKey();
-                    if (_bs.func_177227_a().contains(_property))
-                        _bs = _bs.func_177226_a(_property, entry.getValue());
-                }
-                world.func_180501_a(_bp, _bs, 3);
-            }
-        } else if ((Math.random() < 0.35) && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-                && (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))))) {
-            {
-                BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z + 1));
-                IBlockState _bs = BlockEndMossBlockGen.block.func_176223_P();
-                IBlockState _bso = world.func_180495_p(_bp);
-                for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-                    IProperty _property = entry.getKey();
-                    if (_bs.func_177227_a().contains(_property))
-                        _bs = _bs.func_177226_a(_property, entry.getValue());
-                }
-                world.func_180501_a(_bp, _bs, 3);
-            }
-        } else if ((Math.random() < 0.35) && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-                && (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))))) {
-            {
-                // Last in the chain, so when several sides qualify, z - 1 is the least likely to
-                // be chosen.
-                BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z - 1));
-                IBlockState _bs = BlockEndMossBlockGen.block.func_176223_P();
-                IBlockState _bso = world.func_180495_p(_bp);
-                for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-                    IProperty _property = entry.getKey();
-                    if (_bs.func_177227_a().contains(_property))
-                        _bs = _bs.func_177226_a(_property, entry.getValue());
-                }
-                world.func_180501_a(_bp, _bs, 3);
+        // Neighbours are tried in the order of SPREAD_OFFSETS, each with a fresh 0.35 roll made
+        // before the block checks, and the loop stops at the first one that passes its roll and
+        // both block checks. If all four qualify, their chances are 0.35, 0.65 × 0.35 ≈ 0.23,
+        // 0.65² × 0.35 ≈ 0.15 and 0.65³ × 0.35 ≈ 0.10. That gives about 0.82 in total that one of
+        // them spreads, and z - 1 is the least likely to be chosen.
+        for (int[] offset : SPREAD_OFFSETS) {
+            int nx = x + offset[0];
+            int nz = z + offset[1];
+            if ((Math.random() < 0.35) && canSpreadTo(world, nx, y, nz)) {
+                replaceKeepingProperties(world, new BlockPos(nx, y, nz), BlockEndMossBlockGen.block.func_176223_P());
+                break;
             }
         }
         // turn this block into end moss, sometimes with grass on top, or back into end stone
         if ((Math.random() < 0.99) && (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))) {
-            {
-                // When the block above is empty, this branch wins 0.99 of the time. Of the rest,
-                // 0.01 × 0.05 = 0.0005 goes to the grass branch and 0.0095 to end stone. When the
-                // block above is not empty, both conditions fail and the else branch always
-                // reverts this block.
-                BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-                IBlockState _bs = BlockEndMoss.block.func_176223_P();
-                IBlockState _bso = world.func_180495_p(_bp);
-                for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-                    IProperty _property = entry.getKey();
-                    if (_bs.func_177227_a().contains(_property))
-                        _bs = _bs.func_177226_a(_property, entry.getValue());
-                }
-                world.func_180501_a(_bp, _bs, 3);
-            }
+            // When the block above is empty, this branch wins 0.99 of the time. Of the rest,
+            // 0.01 × 0.05 = 0.0005 goes to the grass branch and 0.0095 to end stone. When the
+            // block above is not empty, both conditions fail and the else branch always
+            // reverts this block.
+            replaceKeepingProperties(world, new BlockPos(x, y, z), BlockEndMoss.block.func_176223_P());
         } else if ((Math.random() < 0.05) && (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))) {
             // The grass branch repeats the empty check on the block above before writing there.
             // Grass is placed at y + 1 first, then this block is replaced with moss.
             world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), BlockEndMossGrass.block.func_176223_P(), 3);
-            {
-                BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-                IBlockState _bs = BlockEndMoss.block.func_176223_P();
-                IBlockState _bso = world.func_180495_p(_bp);
-                for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-                    IProperty _property = entry.getKey();
-                    if (_bs.func_177227_a().contains(_property))
-                        _bs = _bs.func_177226_a(_property, entry.getValue());
-                }
-                world.func_180501_a(_bp, _bs, 3);
-            }
+            replaceKeepingProperties(world, new BlockPos(x, y, z), BlockEndMoss.block.func_176223_P());
         } else {
-            {
-                // Fallback for a covered block or a lost roll. End stone goes through the same
-                // property copy, so anything it shares with the current block keeps its value.
-                BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-                IBlockState _bs = Blocks.field_150377_bs.func_176223_P();
-                IBlockState _bso = world.func_180495_p(_bp);
-                for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-                    IProperty _property = entry.getKey();
-                    if (_bs.func_177227_a().contains(_property))
-                        _bs = _bs.func_177226_a(_property, entry.getValue());
-                }
-                world.func_180501_a(_bp, _bs, 3);
-            }
+            // Fallback for a covered block or a lost roll. End stone goes through the same
+            // property copy, so anything it shares with the current block keeps its value.
+            replaceKeepingProperties(world, new BlockPos(x, y, z), Blocks.field_150377_bs.func_176223_P());
         }
     }
+
+    /**
+     * Replaces the block at pos with newState. The old state is read just before the write, and
+     * every property it shares with newState keeps its value. The write uses flag 3.
+     */
+    private static void replaceKeepingProperties(World world, BlockPos pos, IBlockState newState) {
+        IBlockState _bs = newState;
+        IBlockState _bso = world.func_180495_p(pos);
+        for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+            IProperty _property = entry.getKey();
+            if (_bs.func_177227_a().contains(_property))
+                _bs = _bs.func_177226_a(_property, entry.getValue());
+        }
+        world.func_180501_a(pos, _bs, 3);
+    }
 }
